The adapter tests only work with short lists whose rows all fit in the 480 by 800 px list that show lays out. Nothing covers a row that comes into view by scrolling, although the RecyclerView reuses row views there, so a stale position in a tap or long press would go unnoticed. Tests should be able to choose a lower list height, with 800 px still the default. A new case should scroll a long list to its end and check that a reused row shows its own text and reports its own position.

The helper show attaches an adapter to a RecyclerView, then measures and lays it out at exactly 480 by 800 px. Its comment says that this size leaves room for each row of the short lists in use. That suits checks on binding and layout choice, but every row such a test sees is one that the first layout pass created and bound.

In real use a RecyclerView does something more interesting. When a row leaves the screen, its holder goes back to the recycler and is later bound again for a different position. An adapter that reports positions to a listener can go wrong exactly there. If the listener on a row view keeps the position from its first binding, a holder first bound at row 0 and later bound at row 29 shows the right text but still reports 0. The file header says that taps and long presses are checked against the row's position, yet with lists that never scroll this mistake cannot show up.

So I need a list that overflows its viewport. One way is to leave show alone and pass a very long list, since thirty rows probably overflow 800 px already. How many fit depends on the row height, though, which comes from the theme and the density. I prefer to let the test choose the viewport height, because a height of 200 makes the overflow deliberate and keeps the list at a modest thirty items. With 200 px, row 29 would be on screen only if each row were under about 7 px high, which is not realistic for simple_list_item_1.

The height becomes a second parameter of show with a default of 800. A call such as show(adapter) still measures and lays out at 480 by 800, so the existing tests get the same list as before. A call such as show(adapter, 200), which does not compile today, gives a list of 480 by 200. The height has to reach both the measure spec and the bottom coordinate passed to layout, because a mismatch between the two would give the RecyclerView bounds that differ from its measured size. The width stays fixed, since a vertical list needs no choice there.

For the scrolling I use scrollBy with a distance of 10000 px, rather than scrollToPosition. scrollToPosition only takes effect at the next layout pass, so the test would have to measure and lay out again. It also jumps, so the rows at the end could get fresh holders instead of reused ones. scrollBy moves at once, and LinearLayoutManager fills in the rows in between while it recycles those that leave. It also stops at the end of the content, so the generous distance is harmless and the last child is the last row.

The test should not merely hope that reuse happens. In initView it puts each holder into a set named bound. If the holder is already there, it has been bound before, so it also goes into reused. After the scroll the test asserts that the holder of the tapped row is in reused. Without this check, the case could pass on a fresh holder and prove nothing about stale positions. ViewHolder does not define its own equality, so set membership here means the same object.

The case starts by asserting that findViewHolderForAdapterPosition(29) is null, which proves that the row is off screen before the scroll. Afterwards it reads the text of the last child, which must be "item 29", and then performs a click and a long click on that child. The expected record is "click 29" followed by "long 29". An adapter with the mistake described above would put an earlier position in that record, while the text assertion would still hold, so the failure would point straight at the listener.

How BaseRecyclerAdapter attaches its listeners still has to be checked, but the test does not depend on the mechanism. Setting them at each binding and asking the holder for its position at tap time both give 29. The test does rely on all thirty rows sharing one view type, because holders are only reused within a type. That is probably so, since the new adapter leaves getItemViewType alone.

The listener object in the new test is written inline, in the style of the adapters in this file, which are also anonymous objects inside each test. The only new import is assertTrue. Two comments need attention as well: the one in show must describe 480 by 800 as the default size, and the header must mention the scrolling case, because it currently speaks of one test and "the other".

@@ -2,8 +2,9 @@
  * Exercises BaseRecyclerAdapter inside a real RecyclerView under Robolectric. show attaches an
  * adapter and then measures and lays out the list, so that rows exist as children. One test checks
  * that initView fills each row and that a tap and a long press reach the listener with the row's
- * position. The other checks that rows of view type 2 use the second layout given to the
- * constructor.
+ * position. Another checks that rows of view type 2 use the second layout given to the
+ * constructor. The last scrolls to the end of a list that is too long for the screen, and checks
+ * that a reused row reports the position that it shows now.
  */
 package hzy.app.networklibrary.adapter
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +27,15 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
+    private fun show(adapter: RecyclerView.Adapter<*>, height: Int = 800): RecyclerView {
         val recyclerView = RecyclerView(activity)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         // Without an exact measure and layout, the RecyclerView creates no children and getChildAt
-        // returns null. A size of 480 by 800 px leaves room for each row of these short lists.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 480, 800)
+        // returns null. The default size of 480 by 800 px leaves room for each row of a short list.
+        // A test that has to scroll passes a lower height.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 480, height)
         return recyclerView
     }
 
@@ -78,4 +81,38 @@
         assertNotNull(recyclerView.getChildAt(0).findViewById(android.R.id.text2))
         assertNull(recyclerView.getChildAt(1).findViewById(android.R.id.text2))
     }
+
+    @Test
+    fun reusedRowReportsThePositionItShowsAfterScrolling() {
+        val list = ArrayList(List(30) { "item $it" })
+        val bound = HashSet<RecyclerView.ViewHolder>()
+        val reused = HashSet<RecyclerView.ViewHolder>()
+        val adapter = object : BaseRecyclerAdapter<String>(android.R.layout.simple_list_item_1, list) {
+            override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
+                if (!bound.add(holder)) reused.add(holder)
+                holder.itemView.findViewById<TextView>(android.R.id.text1).text = list[position]
+            }
+        }
+        val clicks = ArrayList<String>()
+        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                clicks.add("click $position")
+            }
+
+            override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                clicks.add("long $position")
+            }
+        })
+        val recyclerView = show(adapter, 200)
+        assertNull(recyclerView.findViewHolderForAdapterPosition(29))
+
+        // scrollBy stops at the end of the list, so the last child is then the last row.
+        recyclerView.scrollBy(0, 10000)
+        val row = recyclerView.getChildAt(recyclerView.childCount - 1)
+        assertTrue(recyclerView.getChildViewHolder(row) in reused)
+        assertEquals("item 29", row.findViewById<TextView>(android.R.id.text1).text.toString())
+        row.performClick()
+        row.performLongClick()
+        assertEquals(listOf("click 29", "long 29"), clicks)
+    }
 }
